While the finger is off the pad, the button is still redrawn on every animation frame, and each of those frames creates a fresh Paint just to draw the small idle circle. On a loop running about 30 times a second, that steady garbage can cause collector pauses and dropped frames. The released button should look exactly the same without allocating anything per frame.

The render loop calls update and then draw on every tick, probably every 33 ms or so. At the end of draw, the branch for a released button (mbTouchDown false) builds a new Paint, sets its colour to Color.rgb(38,120,128), turns on anti-aliasing and draws a circle of radius mnBtnSize*0.4f with it. That Paint is thrown away straight after. The pressed branch already uses a Paint, paintButton, that is built once in InitPage. The idle branch is the only per-frame allocation in the button drawing, and it runs for the whole time nobody touches the pad, which is most of the time. On Android the collector then has to reclaim about 30 short-lived Paint objects per second for no visual gain.

The fix is to build the idle Paint once, beside paint, paintBig and paintButton, and configure it in InitPage right after paintButton gets its colour. The idle branch of draw then just calls drawCircle with that shared Paint. I considered reusing paintBig, which already has Color.rgb(38,120,128). But it is a text paint without anti-aliasing, and turning anti-aliasing on would change how every paintBig label renders, so a separate field is the honest choice. Setting up a Paint lazily inside draw would still need a null check every frame and would spread the paint setup across two methods. Doing it in InitPage keeps all the setup together, and InitPage runs from every constructor, so the field exists before any frame is drawn, including a draw the view system itself might start.

The colour and anti-aliasing flag stay the same, only the call order differs, which does not matter for a Paint. The radius mnBtnSize*0.4f is unchanged, and the comment above the branch still reads true. For example, with mnBtnSize 100 and the button's top-left at (400, 250), the released button is still a filled anti-aliased circle centred at (450, 300) with radius 40 in that teal colour. Today that costs one Paint per frame. With the shared field it costs none. The pressed branch, radius 70 with paintButton, does not change. Nothing outside the view reads these paints, so callers that set a listener, change the background, or start and stop the thread see no difference.

Sharing one Paint across frames is safe because only the render thread draws, and nothing mutates the idle paint after InitPage. The ripples each keep their own Paint because their alpha changes per ring, but those are made once per ripple, not once per frame, so they are not part of this problem.

A test, or a quick profile run, should confirm that with the finger lifted the view draws frame after frame without allocating in draw. A screenshot comparison of the released button before and after should match pixel for pixel.

@@ -25,7 +25,7 @@
 public class TouchPad extends SurfaceView{
 
     private CustomInterface.interfaceTouchPad mTPListener;
-    private Paint paint, paintBig, paintButton;
+    private Paint paint, paintBig, paintButton, paintButtonIdle;
     private Context context;
     private String strength, speed;
     private String soft,hard,fast,slow;
@@ -147,6 +147,11 @@
         paintBig.setColor(Color.rgb(38,120,128));
         paintButton.setColor(Color.rgb(24,104,110));
 
+        // Released button paint, built once here so draw does not allocate a Paint on every frame.
+        paintButtonIdle = new Paint();
+        paintButtonIdle.setAntiAlias(true);
+        paintButtonIdle.setColor(Color.rgb(38,120,128));
+
         //Init string
         strength = context.getResources().getString(R.string.strength);
         speed = context.getResources().getString(R.string.speed);
@@ -325,10 +330,7 @@
         if(mbTouchDown){
             canvas.drawCircle(x2x, y2y, mnBtnSize*0.7f, paintButton);
         }else{
-            Paint tmp = new Paint();
-            tmp.setColor(Color.rgb(38,120,128));
-            tmp.setAntiAlias(true);
-            canvas.drawCircle(x2x, y2y, mnBtnSize*0.4f, tmp);
+            canvas.drawCircle(x2x, y2y, mnBtnSize*0.4f, paintButtonIdle);
         }
 
     }
